The card group can only be changed by rebuilding it. To match a new pile order, a caller clears every view and creates fresh ones. That throws away each view's position, face and any running animation.

Creating a view for a card that already has one leaves the old view behind as an orphan child. The stack then reports the card twice and can hit-test a view that the group no longer tracks.

Wanted: a way to bring the stack to a given bottom-to-top order, and a way to lift one card to the top, both reusing existing views. A card must never end up with two views.

The group keeps two structures that describe the same thing. One is the list of children, whose order is the drawing order, bottom first. The other is the `cardViews` EnumMap from card to view. The header comment promises that the two stay in step. That holds as long as the only operations are `createCardView`, `removeCard`, `removeCards` and `clearCards`. Apart from those, nothing can change the stack. A subclass that wants a different order has to call `clearCards` and then `createCardView` for every card, which is what the waste pile does today. Every `FlippableCardView` is then discarded and rebuilt. Its translation, its open or closed face, its visibility and any animator pointing at it are all lost, even when the new order differs from the old one by a single card.

There is also a hole in `createCardView` itself. It calls `cardViews.put(card, cardView)` and then `addView(cardView)` without checking whether the card already has a view. Suppose the children are A, B and `createCardView(A, true)` is called again. The map now points A at the new view, but the children are A_old, B, A_new. `readCards` needs three slots and fills them with A, B, A. `getCardAt` over A_old's area still returns A, from a view the map no longer knows about. `removeCard(A)` removes only A_new, so A_old stays in the group until `clearCards` runs. This breaks the "one view per card" rule that the field comment states, and a reordering feature would make it easier to hit.

The first part of the work is to make that rule enforce itself. `createCardView` calls the private `removeCard(card)` before it builds the new view. For an unknown card `removeCard` is a no-op, as its comment says, so the normal path does not change. In the case above the children become B, A_new, and the map and the list agree again. The only behaviour a caller could notice is in the duplicate case, which was broken before. The waste pile clears before it creates when it rebuilds, so that path never meets that case.

The main addition is `syncCards(Card[] cards, boolean isOpen)`. It leaves the children holding exactly the given cards, bottom first. Views of cards that stay are kept untouched. Views of cards missing from the array are removed. Cards with no view get a new, visible one facing the way `isOpen` says. I pass the face as a parameter because the group has no other source for it, and `createCardView` already takes it the same way. New views are visible rather than hidden, because a sync describes the settled state. A caller that wants to fade cards in can still use `addCards` followed by `showCards`.

One option is to call `clearCards` and rebuild, but that is exactly what the feature avoids. Another is to reorder with `removeView` and `addView(view, index)`. On a ViewGroup that detaches the child, fires removal callbacks, and can start layout transitions for a view that is only changing slot. The group probably extends ViewGroup through `FilteringViewGroup`, since it already uses `addView`, `removeView` and `getChildAt`. If so, `bringChildToFront` moves a child to the end of the child array without detaching it, and then requests layout and invalidation. All children sit at 0,0 and are positioned by translation, so moving a child in the array changes only the drawing order and the hit-test order, which is the intent.

Reordering with only "bring to front" works like this. First I remove the unwanted views and create the missing ones. Then the children are exactly the wanted views, in some order. I find the first index `first` where `getCardViewAt(first)` differs from the view of `cards[first]`. The children below that index are already correct and are never touched. Bringing the views of `cards[first]` to `cards[n - 1]` to the front, in array order, leaves them stacked in that order on top of the matching prefix. The moved views are exactly the remaining ones, so nothing else ends up in between. When the order already matches, `first` reaches `n` and nothing moves, so appending a card to an existing pile costs one creation and no reordering.

Example one: the children are A, B, C and the call is `syncCards({B, D, A}, true)`. C is not wanted, so it is removed, leaving A, B. D has no view, so `createCardView` puts a face-up D on top: A, B, D. At index 0 the child is A but the array wants B, so `first` is 0. Bringing B to the front gives A, D, B. Bringing D gives A, B, D. Bringing A gives B, D, A, which matches the array. The views for A and B are the same objects as before the call. Today, getting to the same state means clearing and creating three new views.

Example two: the children are A, B, C and the call is `syncCards({A, B, C, D}, false)`. Nothing is removed and a closed D is created on top. The prefix check runs to `first` = 4, so no view is moved.

Removal walks the children from the top down with `getCardViewAt(i)`. Removing child i shifts only the children above it, which have already been visited, so the indices still ahead stay valid. For each removed view I also drop its card from `cardViews`, using the card the view reports, so the map follows the list.

Duplicates in the array have to be rejected. The map holds one view per card, so B, B can never be represented. I collect the array into an `EnumSet` built from the card class. That needs the `Class<Card>` the constructor already receives, so I keep it in a new field and add the `java.util.EnumSet` import. On the first repeated card the method throws `IllegalArgumentException`, before any view is removed or created, so a bad call leaves the group as it was. A null entry makes `EnumSet.add` throw, again before any change, which matches how `showCards` already refuses cards it cannot handle. An empty array removes every view and leaves the map empty, the same end state as `clearCards`.

The single-card case gets its own method, `moveCardToTop(Card card)`. It looks the card up in the map and calls `bringChildToFront` on its view. After that, `getTopCardView` and `getTopCardAt` see it as the top card, and `getCardAt` prefers it where cards overlap. A card without a view is a caller mistake, so the method throws `IllegalArgumentException` with the card in the message, instead of the bare null dereference that `showCards` would give.

The rest of the class needs no changes. `onLayout` gives every child the same frame whatever the order. `readCards` reads the children bottom first, so after a sync it returns exactly the array that was passed in. The header comment currently says that views come from `createCardView` and that `removeCard` and `clearCards` keep the structures in step. I extend it to mention the replacement rule and the two new ways of changing the order.

Tests should pin down the following. The reordering example above must end in B, D, A, with A and B keeping their view identity. A sync to an order that already matches, or that only appends, must move no view. An array with a repeated card must throw and leave the children and the map unchanged. `syncCards` with an empty array must leave `getChildCount()` at 0 and `findCardView` returning null for every card. Calling `createCardView` twice for one card must leave a single child for it, and that child must be what `findCardView` returns. `moveCardToTop` must make `getTopCardView` return the moved view, and must throw for a card that has no view.

@@ -1,8 +1,11 @@
 /*
  * Holds one FlippableCardView per card value, stacked in child order from bottom to top, plus an
  * EnumMap from card to view so a card's view is found without scanning. Views come from
- * createCardView, which registers each one and adds it on top; removeCard and clearCards keep the
- * map and the children in step. Every child is laid out at the origin with the card size, so where
+ * createCardView, which registers each one and adds it on top, replacing any earlier view of the
+ * same card; removeCard and clearCards keep the map and the children in step. syncCards brings the
+ * stack in line with a given bottom-to-top card order and moveCardToTop lifts a single card, both
+ * reusing the existing views instead of rebuilding them. Every child is laid out at the origin
+ * with the card size, so where
  * it shows on screen depends on the view's x/y translation. Hit tests pick the topmost visible,
  * enabled, face-up view.
  */
@@ -12,6 +15,7 @@
 import android.view.View;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 import card.layout.BaseViewFilter;
@@ -26,6 +30,7 @@
 	 * Holds at most one view per card, since each card is a single EnumMap key.
 	 */
 	private final Map<Card, FlippableCardView<Card>> cardViews;
+	private final Class<Card>                        cardClass;
 	private final CardContext<Card>                  cardContext;
 	protected final int                              cardWidth;
 	protected final int                              cardHeight;
@@ -33,6 +38,7 @@
 	protected CardGroupLayout(Context context, CardContext<Card> cardContext, Class<Card> clazz) {
 		super(context);
 		this.cardViews = new EnumMap<Card, FlippableCardView<Card>>(clazz);
+		this.cardClass = clazz;
 		this.cardContext = cardContext;
 		this.cardWidth = cardContext.getCardWidth();
 		this.cardHeight = cardContext.getCardHeight();
@@ -56,6 +62,9 @@
 
 	protected FlippableCardView<Card> createCardView(Card card, final boolean isOpen)
 	{
+		// A card has at most one view: an earlier view of the same card is dropped first so the
+		// map and the children stay in step.
+		removeCard(card);
 		final FlippableCardView<Card> cardView = new FlippableCardView<Card>(getContext(), cardContext);
 		cardView.setCard(card, isOpen);
 		cardViews.put(card, cardView);
@@ -88,6 +97,52 @@
 		}
 	}
 
+	/**
+	 * Rearranges the group so that its children hold exactly the given cards, bottom first.
+	 * Views of cards that stay are kept as they are, with their face, visibility and translation;
+	 * views of cards missing from the array are removed; cards without a view get a new, visible
+	 * one facing as isOpen says. Throws when a card occurs twice in the array, before anything is
+	 * changed.
+	 */
+	protected void syncCards(final Card[] cards, final boolean isOpen)
+	{
+		final EnumSet<Card> wanted = EnumSet.noneOf(cardClass);
+		for (Card card : cards) {
+			if (!wanted.add(card)) {
+				throw new IllegalArgumentException("Card " + card + " occurs more than once");
+			}
+		}
+
+		// Drop the views whose cards are gone; walking from the top keeps the indices of the
+		// children not yet visited valid.
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			final FlippableCardView<Card> view = getCardViewAt(i);
+			final Card card = view.getCard();
+			if (!wanted.contains(card)) {
+				removeView(view);
+				cardViews.remove(card);
+			}
+		}
+
+		// New cards start on top; the reordering below moves them to their slots.
+		for (Card card : cards) {
+			if (!cardViews.containsKey(card)) {
+				createCardView(card, isOpen);
+			}
+		}
+
+		// Children below the first mismatch are already in place. Bringing every later card to
+		// the front in array order leaves them stacked in that order above the matching prefix.
+		final int n = cards.length;
+		int first = 0;
+		while (first < n && getCardViewAt(first) == cardViews.get(cards[first])) {
+			first++;
+		}
+		for (int i = first; i < n; i++) {
+			bringChildToFront(cardViews.get(cards[i]));
+		}
+	}
+
 	protected void readCards(final Card[] cards)
 	{
 		final int n = cards.length;
@@ -149,6 +204,18 @@
 		}
 	}
 
+	/**
+	 * Moves the view of the given card to the top of the stack, keeping the view itself.
+	 * Throws when the card has no view here.
+	 */
+	protected void moveCardToTop(Card card) {
+		final FlippableCardView<Card> view = cardViews.get(card);
+		if (view == null) {
+			throw new IllegalArgumentException("No view for card " + card);
+		}
+		bringChildToFront(view);
+	}
+
 	protected void showCards(Card[] cards) {
 		for (Card card : cards) {
 			// Every card given must already have a view here; otherwise get returns null and the
